The ear cutting triangulator takes ears in the order it happens to meet them, without looking at their shape. For a long narrow polygon this can give needle-like triangles even when a different cut of the same polygon would give clearly better ones, and such slivers are poor input for shading, interpolation or any further geometry work. Let a user ask, when creating the triangulator, for well shaped triangles to be preferred at each cut. Anyone who does not ask must keep getting exactly the triangles, order and failure behaviour they get today.

The present loop starts at index 1 and keeps going while more than three vertices remain. It walks round the polygon and takes an ear as soon as it meets one. Nothing in that decision concerns the shape of the triangle, so the quality of the result depends on where the caller's vertex list happens to begin. The three vertices left over then become the last triangle, whatever they look like.

A narrow rhombus makes the cost concrete. Take A(-5,0,0), B(0,-1,0), C(5,0,0) and D(0,1,0) in that order. The walk starts at B, which is a valid ear, so the output is A, B, C followed by the remainder A, C, D. Both triangles have a smallest angle of about 11.3 degrees. Cutting along the short diagonal instead gives D, A, B and B, C, D, each with a smallest angle of about 22.6 degrees. Same polygon, same number of triangles, and the only difference is which ear goes first.

I want a preference fixed at construction. The existing callers create the triangulator with no arguments, and the code for polygons with holes does so on its simplified outer bound, so an argument-free constructor has to stay and has to mean today's behaviour. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write both out. I leave them package-private, which is the access the implicit one has for a class that is itself package-private.

Making the new choice the default would be simpler, but it would change triangles and their order for everyone, and it costs more. The best ear can only be known after scoring every remaining vertex, and that happens again for each cut, whereas the walk can stop at the first hit. For a polygon with many reflex vertices that difference matters, so the caller should decide.

For the score I need something independent of scale that is zero for a flat triangle and largest for an equilateral one. Area against edge lengths does this, and both follow from the three squared edge lengths by Heron's formula, with no square root or trigonometry. With squared edges a, b and c, the numerator 2(ab + bc + ca) - (a² + b² + c²) is sixteen times the squared area, and I divide by (a + b + c)². An equilateral triangle scores 1/3. Ranking by area alone would be wrong, since in the rhombus all four candidate ears have area 5.

On the rhombus, triangle A, B, C has squared edges 26, 26 and 100, which gives 400 / 23104, about 0.017. Triangle D, A, B has 26, 4 and 26, which gives 400 / 3136, about 0.128. The search therefore prefers A at index 0 over B. C scores the same as A, but a later candidate has to be strictly better to replace an earlier one, so A stays and the result is deterministic.

The last cut needs care. When four vertices remain, choosing an ear also settles the final triangle, and a greedy score that ignores this can leave a bad one. Consider A(0,0,0), B(1,0,0), C(2,0,0) and D(1,1,0), where B lies on the line from A to C. The ear at D scores 0.25, and so does the ear at A, yet cutting D leaves the flat triangle A, B, C. If the list happened to begin at D, the tie would go the wrong way.

So with four vertices left I score a cut by the worse of the two triangles it produces. D then drops to 0, B is 0 as well, and A and C stay at 0.25, so the output is two proper triangles wherever the list begins. The fourth vertex sits two positions from the candidate. `getIndex` only wraps correctly one step past the end, so for index 3 it would give a wrong position, and I use a plain modulo there instead.

Flat ears must remain available, because sometimes nothing else is left to cut. The best score starts at -1, so a score of 0 still wins when there is no better ear. Two numerical details belong with this: rounding may push the numerator slightly below zero, so it is clamped, and three coincident points would divide zero by zero, so they score 0 explicitly.

Whether a vertex may be cut at all remains the business of `isEar`. The preference only ranks candidates that pass that test, so it introduces no second notion of validity. Scoring takes a handful of multiplications while the ear test looks at the reflex vertices, so the search scores first and only tests a vertex that would beat the current best.

The list of reflex vertices deserves attention. Its own comment says that it is not updated when ears are removed, only on recalculation. An outdated entry can block a vertex that has since become a perfectly good ear. For the walk that only means moving on to another ear, but here it could silently hide the best one. I therefore recalculate the list after each cut in the new mode. That is a single pass over the remaining vertices, small next to the search itself, and the comment on the field has to mention it.

The failure rules should match in spirit. The walk recalculates the normal and the reflex vertices when a round yields nothing, and gives up once its trials exceed twice the number of points. In the new mode one search already covers the whole polygon, so if it finds nothing I recalculate both once, search again, and give up if that also fails. The normal is worth recomputing because for a polygon that is not quite flat it can shift as vertices disappear.

To avoid writing the ending twice, I have both ways of cutting report whether they got down to three vertices, and let `triangulate` deal with the outcome in one place. On failure it still prints "Triangulation failed!" and returns with the triangles cut so far in `trianglesOut`; on success it still adds the three remaining vertices as the last triangle. The existing loop keeps its steps and its starting index, so the default output and its order do not move.

Tests should pin the rhombus in both modes: A, B, C then A, C, D by default, and D, A, B then B, C, D with the preference. The polygon with the collinear vertex should be tried from all four starting positions, checking that no flat triangle appears with the preference on. A concave polygon should confirm that the areas still add up to the polygon's area. Before the code for holes adopts the preference, its joined outlines, which probably repeat vertices, still have to be checked separately.

@@ -11,6 +11,8 @@
 /**
  * A class for triangulating polygons. It should work with polygons that have only one "outer ring" and
  * doesn't contain any holes.
+ * <p>By default each ear is cut as soon as it is found. On request the best shaped ear is cut
+ * every time instead, which takes longer but avoids needless slivers.
  */
 class EarCutTriangulation implements SimpleTriangulation
 {
@@ -22,7 +24,8 @@
 
     /**
      * Each entry is the previous, current and next vertex of a reflex vertex. The list is not
-     * updated when ears are removed, only on recalculation.
+     * updated when ears are removed, only on recalculation. When well shaped triangles are
+     * preferred, a recalculation follows every cut.
      */
     private final ArrayList<Vec3[]> concaves = new ArrayList<>();
     private final Vec3 normal = new Vec3();
@@ -33,6 +36,28 @@
      * Shared scratch vectors, so one instance must not triangulate on two threads at once.
      */
     private final Vec3 res2 = new Vec3();
+
+    /**
+     * Whether to cut the best shaped ear each time instead of the first one found.
+     */
+    private final boolean preferWellShaped;
+
+    /**
+     * Creates a triangulation that cuts each ear as soon as it is found.
+     */
+    EarCutTriangulation()
+    {
+        this(false);
+    }
+
+    /**
+     * @param preferWellShaped Whether to compare all ears before each cut and take the one giving
+     *                         the best shaped triangle. This is slower for large polygons.
+     */
+    EarCutTriangulation(boolean preferWellShaped)
+    {
+        this.preferWellShaped = preferWellShaped;
+    }
 
     /**
      * Set the points and compute necessary values.
@@ -141,6 +166,73 @@
 
         //We couldn't find an vertex lying inside the potential ear, so it must be an ear.
         return true;
+    }
+
+    /**
+     * Find the ear whose removal gives the best shaped triangle. The lowest index wins a tie.
+     * @return The index of the ear, or -1 if there is none.
+     */
+    private int findBestEar()
+    {
+        int bestIndex = -1;
+        // Below any real quality, so that a degenerate ear is still taken if nothing else is left.
+        double bestQuality = -1.0;
+
+        for (int i = 0; i < points.size(); i++)
+        {
+            final double quality = cutQuality(i);
+
+            // The ear test is the expensive part, so only run it for a vertex that would win.
+            if ((quality > bestQuality) && isEar(i))
+            {
+                bestIndex = i;
+                bestQuality = quality;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Rates the result of cutting the vertex at the given index.
+     */
+    private double cutQuality(int index)
+    {
+        final Vec3 previous = points.get(getIndex(index, -1));
+        final Vec3 current = points.get(index);
+        final Vec3 next = points.get(getIndex(index, 1));
+        final double quality = triangleQuality(previous, current, next);
+
+        if (points.size() == 4)
+        {
+            // This cut also settles the last triangle, so the worse of the two counts.
+            // getIndex does not wrap far enough for an offset of 2.
+            final Vec3 opposite = points.get((index + 2) % points.size());
+            return Math.min(quality, triangleQuality(next, opposite, previous));
+        }
+
+        return quality;
+    }
+
+    /**
+     * Rates the shape of a triangle independently of its size. An equilateral triangle gives 1/3
+     * and a degenerate one gives 0.
+     */
+    private static double triangleQuality(Vec3 p1, Vec3 p2, Vec3 p3)
+    {
+        final double a = p1.distanceSquared(p2);
+        final double b = p2.distanceSquared(p3);
+        final double c = p3.distanceSquared(p1);
+        final double sum = a + b + c;
+        if (sum == 0.0)
+        {
+            return 0.0;
+        }
+
+        // Heron's formula on squared edges gives 16 times the squared area. Rounding may take it
+        // slightly below zero.
+        final double area = 2.0 * (a * b + b * c + c * a) - (a * a + b * b + c * c);
+        return Math.max(area, 0.0) / (sum * sum);
     }
 
     /**
@@ -272,6 +364,25 @@
 
         init(inputPoints);
 
+        final boolean finished = preferWellShaped ? cutBestEars(trianglesOut) : cutFirstEars(trianglesOut);
+        if (!finished)
+        {
+            // Returns with the triangles cut so far already in trianglesOut.
+            System.err.println("Triangulation failed!");
+            return;
+        }
+
+        //Add remaining vertices into one triangle.
+        trianglesOut.add(new Vec3[]{
+                points.get(0), points.get(1), points.get(2) });
+    }
+
+    /**
+     * Walks round the polygon and cuts each ear as soon as it is found.
+     * @return Whether only three vertices remain.
+     */
+    private boolean cutFirstEars(List<Vec3[]> trianglesOut)
+    {
         int index = 1;
         int trials = 0;
         while (points.size() > 3)
@@ -283,9 +394,7 @@
                 //If cannot be triangulated in "2 round", abort the process.
                 if (trials > points.size() * 2)
                 {
-                    // Returns with the triangles cut so far already in trianglesOut.
-                    System.err.println("Triangulation failed!");
-                    return;
+                    return false;
                 }
 
                 //Recalculate normal/concaves after each round.
@@ -316,9 +425,40 @@
             }
         }
 
-        //Add remaining vertices into one triangle.
-        trianglesOut.add(new Vec3[]{
-                points.get(0), points.get(1), points.get(2) });
+        return true;
+    }
+
+    /**
+     * Compares all ears before each cut and takes the best shaped one.
+     * @return Whether only three vertices remain.
+     */
+    private boolean cutBestEars(List<Vec3[]> trianglesOut)
+    {
+        while (points.size() > 3)
+        {
+            int index = findBestEar();
+            if (index < 0)
+            {
+                // The normal of a polygon that is not flat changes with its vertices, so try
+                // once more with a new one.
+                calculateNormal();
+                calculateConcaves();
+                index = findBestEar();
+            }
+
+            if (index < 0)
+            {
+                return false;
+            }
+
+            trianglesOut.add(createTriangle(index));
+            points.remove(index);
+
+            // An outdated reflex vertex could hide the best ear.
+            calculateConcaves();
+        }
+
+        return true;
     }
 
     /**
